When the notification list already shows items and loading more of them fails, or a reload fails, the screen gives no sign of it. The list simply stops, as if there were no older notifications, and the user has no way to try again from where they are.

Please tell the user about such a failure in a short message, using the same wording the full-screen error would use, while the loaded items stay visible. Scrolling to the end of the list again should retry the failed load. The full-screen error for an empty list should stay as it is.

The gap is in `stateError`. Its first statement returns as soon as `notificationAdapter.itemCount` is above zero, so everything below it, including `STATE_ERROR` and the error text, only runs for an empty list. Keeping the items on screen is right, because replacing a page of loaded notifications with an error view would be worse. The trouble is that the early return also drops the error itself. A user who scrolls down and loses the connection sees a list that ends, which looks the same as having reached the oldest notification.

There is a second half to the problem. Paging does not repeat a failed page load by itself; it waits for `retry()` on the adapter. The error view has `state_error_button`, which is probably where retrying happens, but that view is never shown while items exist. A message alone would therefore tell the user about a dead end without offering a way out, so I want both the message and a retry that works from the list.

For the message, I keep the early return and call `showSnackMessage` on `binding.stateLayout` before it. The text has to match what the error view would show, and that view does a small translation: a message containing `reason_` is looked up as a string resource through `stringByName`, and anything else is used unchanged. Copying that condition would let the two texts drift apart, so I move it into one helper, `errorText`, and let both paths call it. The helper can return null, either because the exception has no message or because the context is gone. In that case I show no snack message, since an empty one would only confuse, and the retry still works.

For the retry, I considered a load state footer and a dialog with a button. A footer needs its own adapter and layout, which is more than this needs, and a dialog interrupts someone who is only reading. A scroll listener on `binding.recyclerview` fits the gesture people already make when a list seems stuck: they pull at the end once more. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the listener calls `notificationAdapter.retry()`. I need no extra flag for whether something failed, because Paging's `retry()` only repeats loads that ended in an error and does nothing otherwise.

Two examples show the difference. With 20 items loaded and a failed next page whose message is `reason_timeout`, the present code returns at the `itemCount` check and shows nothing. The new code shows the string resource named `reason_timeout` in a snack message, keeps the 20 items, and repeats the load when the user next comes to rest at the end. With 0 items and the message `Connection reset`, both versions set `STATE_ERROR` and put `Connection reset` into `state_error_text`.

A reload can fail in the same way. `initView` calls `refresh()` for each new view even though the adapter still holds earlier data, so a failed refresh also reaches `stateError` with items present. It now gets the same message, and scrolling to the end retries it too, because `retry()` covers any failed load and not only the next page. A list too short to scroll also satisfies the end condition, so a drag on it that settles triggers the retry as well.

Attaching the listener in `initView`, next to the adapter assignment, ties it to the RecyclerView of the current view. Since `initView` works on a new view each time, listeners should not pile up. If a retry fails again, the message probably appears again, which is what I want, because the user has just asked for another attempt.

A test should pin down that an error with items present shows the translated text and leaves the layout state alone, and that a null message shows nothing. It should also check that an error with no items still fills the error view with the same text as before. For the listener, coming to rest at the end should call `retry()`, while stopping in the middle of the list should not.

@@ -5,7 +5,8 @@
  * room's detail. initObserve answers that detail by joining directly or showing a password dialog,
  * and it opens the group talk screen after a successful join. The adapter's load states switch a
  * StateLayout between loading, content, error and empty views, and the empty view reuses the error
- * slot.
+ * slot. While items are shown, a failed load is reported in a snack message instead, and scrolling to
+ * the end of the list again retries it.
  */
 package com.dornevia.user.notification
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import bitu.android.model.remote.Notification
 import com.dornevia.android.base.TemporaryDataHelper
 import com.dornevia.android.base.analytics.IAnalytics
@@ -252,6 +254,15 @@
         activity?.onBackPressedDispatcher?.addCallback(this,onBackPressedCallback)
         activity?.turnScreenOnAndKeyguardOff()
         binding.recyclerview.adapter = notificationAdapter
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list repeats a failed load. retry() does
+                // nothing when no load has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    notificationAdapter.retry()
+                }
+            }
+        })
         // Reloads the list for each new view, even though the adapter still holds its earlier
         // data.
         notificationAdapter.refresh()
@@ -271,9 +282,27 @@
         binding.stateLayout.setState(StateLayout.STATE_LOADING)
     }
 
+    /**
+     * Returns the text to show for a failed load, or null when there is none.
+     */
+    private fun errorText(error: LoadState.Error): String? {
+        val message = error.error.message
+        // A message such as "reason_timeout" is looked up as the string resource with that
+        // name. Any other message, or null, is returned unchanged.
+        return if (message != null && message.contains("reason_", false)) {
+            context?.stringByName(message)
+        } else {
+            message
+        }
+    }
+
     private fun stateError(error: LoadState.Error) {
 
-        if (notificationAdapter.itemCount > 0) return
+        // Items already shown stay visible, so the failure is only reported in a snack message.
+        if (notificationAdapter.itemCount > 0) {
+            errorText(error)?.let { binding.stateLayout.showSnackMessage(it) }
+            return
+        }
 
         // 2: error state
         binding.stateLayout.setState(StateLayout.STATE_ERROR)
@@ -281,15 +310,7 @@
         // Index 2 is the error view slot, the one STATE_ERROR shows.
         binding.stateLayout.getView(2)
             ?.findViewById<TextView>(R.id.state_error_text)
-            ?.text = error.error.message.run {
-            // A message such as "reason_timeout" is looked up as the string resource with that
-            // name. Any other message, or null, is shown unchanged.
-            if (this != null && this.contains(
-                    "reason_",
-                    false
-                )
-            ) context?.stringByName(this) else this
-        }
+            ?.text = errorText(error)
 
         binding.stateLayout.getView(2)
             ?.findViewById<View>(R.id.state_error_button)
